This seek bar preference only does anything useful for three keys: NUMBER, TAIL and THICK. With any other key, moving the bar neither stores the value nor updates the number beside it, and a bind never fills the number in either. So the class cannot be reused for a new setting without adding another hard-coded key branch in two places. Any key should be stored and shown like the others. An optional XML attribute in the custom namespace should set how far the shown number sits above the stored one. The three existing keys must behave exactly as they do now.

Today the preference treats its key as a switch. In onProgressChanged, once the progress has been clamped, snapped to the interval and accepted by callChangeListener, three branches compare getKey() against "NUMBER", "TAIL" and "THICK". Each branch sets currentValue, writes the value text, calls persistInt and pushes a value to GL2JNIView.Renderer. If the key is anything else, none of that happens: currentValue keeps its old value, nothing is persisted and the text is not touched. updateViews has the same three-way switch. There valueText is looked up and filled only for those keys, so with any other key the field is never assigned and the label keeps whatever the layout gives it.

The effect is that the class, although it is named and documented as a general preference, is really a private widget for three settings. A maintainer who adds a fourth slider in the preferences XML gets one that moves but does nothing. Making it work means copying a branch into both methods. Those branches already repeat the same three statements, and apart from the renderer push they differ only in whether one is added to the shown number. NUMBER and THICK show the stored value plus one. TAIL shows it as stored.

That observation points to the shape of the fix. Storing and showing a value are the same for every key. The only part that truly depends on the key is the renderer push, plus a small integer added before display. So I pull the common part out of the branches: set currentValue, set the text, persist. What remains keyed is the renderer assignment, the part that genuinely cannot be generic. The display shift becomes a lookup in a new private helper, getDisplayOffset.

For keys other than the three known ones, the shift has to come from somewhere. The class already reads min, units, unitsLeft, unitsRight and interval from the custom namespace in readAttributes. A new integer attribute named displayOffset in that same namespace, read with getAttributeIntValue and defaulting to 0, fits that pattern. Users must write that name in their XML, so it is the one new name the task has to mention. A default of 0 means a new slider shows exactly what it stores unless told otherwise.

I considered letting the attribute drive the three existing keys too. That would mean adding displayOffset="1" to the NUMBER and THICK entries in the preferences XML and dropping the hard-coded rule. I do not want the existing screens to depend on an XML edit I cannot check from here. So getDisplayOffset keeps the fixed answers: one for NUMBER and THICK, zero for TAIL. Only other keys fall through to the attribute. An attribute set on NUMBER is therefore ignored, and the shown values of the existing settings cannot shift by accident.

Another option is to keep the branches and add a final else that persists and shows with the offset. That leaves three copies of identical code plus a fourth, and each future change to how a value is shown would have to be made four times in two methods. Collapsing them is shorter and removes the duplication the task is complaining about.

The order of effects for the known keys has to stay the same. Before, each branch assigned currentValue, then set the text, then called persistInt, then touched the renderer. The new code runs the same three shared statements in that order and then the keyed renderer assignment, so nothing moves for them. One subtlety concerns getKey() returning null. Before, the first equals call threw before any state changed. I compute the shown value, which calls getDisplayOffset and so getKey().equals, before assigning currentValue. A missing key still throws before anything is modified. The comment that says a key is required stays true.

The valueText field is the other edge. onProgressChanged now calls setText for every key, so valueText must be set for every key. updateViews now assigns it unconditionally from R.id.seekBarPrefValue, whatever the key is, and the comment there changes from "only for the same three keys" to "for every key". The rule that a bind must happen before a drag is unchanged. The bar can only be dragged once onBindView has placed it in a container, and onBindView always ends in updateViews. A direct call to onProgressChanged on an unbound preference would throw on a null valueText. That is already true today for the three known keys, and I am not adding a guard for it.

Take NUMBER with min 0, the default interval of 1, and progress 12. Under the present lines, the NUMBER branch stores 12, shows "13" and sets starCount to 13. Under the new lines, getDisplayOffset returns 1, so the shown value is 13. currentValue becomes 12, the text reads "13", persistInt gets 12, and the NUMBER renderer branch sets starCount to 12 + 1 = 13. The result is identical. Progress 20000 on NUMBER still clamps to maxValue before any of this runs, so it behaves as before as well.

Now take a preference keyed "SPEED" with min 0, interval 1, no displayOffset attribute, and progress 7. Under the present lines, after the listener accepts 7, none of the three comparisons match. currentValue stays at whatever onSetInitialValue gave it, nothing is persisted, and the label is unchanged. When the drag stops, notifyChanged causes a rebind, and updateViews sets the bar back to currentValue - minValue, which snaps the bar away from where the user left it. Under the new lines, currentValue becomes 7, "7" is shown, 7 is persisted, and no renderer field is touched. With displayOffset="1" in the XML, the label reads "8" while 7 is stored.

The display offset affects only what is shown. persistInt still receives newValueLocal, and updateViews still computes progress as currentValue - minValue, so the stored format is the same and the mapping between progress and value is untouched. onSetInitialValue needs no change. It already reads and writes the stored value without regard to the key, so a generic key now round-trips properly: it is persisted on drag, restored through getPersistedInt and shown again with the same offset on the next bind.

Besides onProgressChanged and updateViews, a few other spots need edits: the new field next to interval, the attribute read and the doc comment in readAttributes, and the helper method. I place the helper just before onBindView. The comment in onProgressChanged that says only the three keys are stored and shown becomes false, so I rewrite it to say every key is stored and shown, and only the three are pushed to the renderer. The note about matching MainActivity.onCreate stays on the TAIL renderer line, where it belongs.

Tests should check that NUMBER, TAIL and THICK keep their current stored and shown values across clamping and interval snapping, including the 12 and 13 cases with a changed interval. They should also check that a preference with an unfamiliar key persists the snapped value and shows it shifted by the displayOffset attribute, or unshifted when the attribute is absent. Finally, they should check that setting displayOffset on NUMBER does not change its label from value plus one.

@@ -26,6 +26,10 @@
     private int maxValue = 100;
     private int minValue = 0;
     private int interval = 1;
+    /**
+     * Added to the stored value when it is shown, for keys without a fixed display rule.
+     */
+    private int displayOffset = 0;
     private int currentValue;
     private String unitsLeft = "";
     private String unitsRight = "";
@@ -71,7 +75,8 @@
 
     /**
      * max is read from the android namespace and the rest from the custom one. unitsRight falls
-     * back to "units". An interval that fails to parse keeps the previous value of 1.
+     * back to "units". displayOffset defaults to 0. An interval that fails to parse keeps the
+     * previous value of 1.
      */
     private void readAttributes(AttributeSet attrs) {
         this.maxValue = attrs.getAttributeIntValue(
@@ -84,6 +89,8 @@
                 "units", "");
         this.unitsRight = getStringAttribute(attrs, "http://jaltevo.com",
                 "unitsRight", units);
+        this.displayOffset = attrs.getAttributeIntValue("http://jaltevo.com",
+                "displayOffset", 0);
 
         try {
             String newInterval = attrs.getAttributeValue(
@@ -94,6 +101,22 @@
             Log.e(this.logTag, "Invalid interval value", e);
         }
 
+    }
+
+    /**
+     * The amount added to a stored value before it is shown. NUMBER and THICK keep their fixed
+     * offset of one and TAIL its offset of zero; any other key uses the displayOffset attribute.
+     */
+    private int getDisplayOffset() {
+        String key = this.getKey();
+
+        if (key.equals("NUMBER") || key.equals("THICK")) {
+            return 1;
+        } else if (key.equals("TAIL")) {
+            return 0;
+        }
+
+        return this.displayOffset;
     }
 
     @Override
@@ -187,25 +210,22 @@
             seek.setProgress(this.currentValue - this.minValue);
             return;
         }
-        // A key is required here. Only NUMBER, TAIL and THICK are stored, shown or pushed to the
-        // renderer, so the live scene changes while dragging. NUMBER and THICK are displayed one
-        // higher than stored; TAIL is shown as stored.
+        // A key is required here. Every key is stored and shown, shifted by getDisplayOffset();
+        // only NUMBER, TAIL and THICK are also pushed to the renderer, so the live scene changes
+        // while dragging.
+        int shownValue = newValueLocal + getDisplayOffset();
+
+        // change accepted, store it
+        this.currentValue = newValueLocal;
+        this.valueText.setText(String.valueOf(shownValue));
+        persistInt(newValueLocal);
+
         if (this.getKey().equals("NUMBER")) {
-            // change accepted, store it
-            this.currentValue = newValueLocal;
-            this.valueText.setText(String.valueOf(newValueLocal + 1));
-            persistInt(newValueLocal);
             GL2JNIView.Renderer.starCount = newValueLocal + 1;
         } else if (this.getKey().equals("TAIL")) {
-            this.currentValue = newValueLocal;
-            this.valueText.setText(String.valueOf(newValueLocal));
-            persistInt(newValueLocal);
             // Same formula as MainActivity.onCreate; the two must stay in step.
             GL2JNIView.Renderer.opacity = 0.99f - (0.2f - newValueLocal * 0.02f); // opacity
         } else if (this.getKey().equals("THICK")) {
-            this.currentValue = newValueLocal;
-            this.valueText.setText(String.valueOf(newValueLocal + 1));
-            persistInt(newValueLocal);
             GL2JNIView.Renderer.thickness = newValueLocal * 0.4f + 1;
         }
     }
@@ -254,21 +274,11 @@
         try {
             RelativeLayout layout = (RelativeLayout) view;
 
-            // valueText is assigned only for the same three keys that onProgressChanged writes to,
-            // so a bind must happen before a drag.
-            if (this.getKey().equals("NUMBER")) {
-                this.valueText = layout.findViewById(R.id.seekBarPrefValue);
-                this.valueText.setText(String.valueOf(currentValue + 1));
-                this.valueText.setMinimumWidth(30);
-            } else if (this.getKey().equals("TAIL")) {
-                this.valueText = layout.findViewById(R.id.seekBarPrefValue);
-                this.valueText.setText(String.valueOf(currentValue));
-                this.valueText.setMinimumWidth(30);
-            } else if (this.getKey().equals("THICK")) {
-                this.valueText = layout.findViewById(R.id.seekBarPrefValue);
-                this.valueText.setText(String.valueOf(currentValue + 1));
-                this.valueText.setMinimumWidth(30);
-            }
+            // valueText is assigned for every key, which onProgressChanged relies on, so a bind
+            // must happen before a drag.
+            this.valueText = layout.findViewById(R.id.seekBarPrefValue);
+            this.valueText.setText(String.valueOf(currentValue + getDisplayOffset()));
+            this.valueText.setMinimumWidth(30);
             // Inverse of the mapping in onProgressChanged: progress = value - min.
             this.seekBar.setProgress(this.currentValue - this.minValue);
             TextView unitsRightView = layout.findViewById(R.id.seekBarPrefUnitsRight);
